The used-car market list loses track of its paging and filter state. A failed or empty pull-up leaves the page counter ahead of the rows on screen, so later pull-ups skip or repeat pages. An empty later page never stops paging. A failed pull never ends its spinner. A slow answer to an older request can replace the rows of a newer search. Text typed without pressing search leaks into the next pull-up. Every resume rebuilds the adapter.

Paging should stay consistent with the rows on screen. A failed load should keep the visible rows. The full error view should appear only when nothing is listed.

Today every load goes through queryUsedCarList, which reads the shared `page` field twice. It reads it once to build the request and again inside onSuccess to decide between replacing and appending. Between those two moments anything can change `page`. A pull-up increments it before the request, and reload, onResume and pull-down reset it to 0. The response handler therefore judges a response by the state of the fragment when it arrives, not by the page it actually asked for. That is the root of most of the trouble.

The first concrete failure is pull-up with an error. Say pages 0 and 1 are merged, so `page` and `page_old` are both 1. A pull-up sets `page` to 2 and the request fails. onFailure shows a toast and the error view, never calls the callback, and leaves `page` at 2. Because the callback is skipped, `finishLoadmore` never runs and the footer keeps spinning. The next pull-up sets `page` to 3, so page 2 is skipped. If page 3 then succeeds, `page_old` becomes 2 and `page` is set back to 2, and the pull-up after that asks for page 3 again. The rows of page 3 end up in the list twice. A pull-down that fails has the same hung header.

The second failure is an empty later page. The comment on that branch already says it leaves mList and isLoadmore unchanged. So after a full page 1, an empty page 2 keeps isLoadmore true and `page` at 2. Every further pull-up walks one page further past the end of the data, with nothing to show for it.

The third failure is ordering. If a pull-up for page 2 is in flight and the user taps search, reload sets `page` to 0. When the page-2 answer lands it sees `page == 0`, clears mList and fills it with page-2 rows of the old brand. If the search answer had already arrived, the search result is simply replaced. The fourth failure is the filter. `brand` is re-read from the search box on every request. Typing "A" and then pulling up without pressing search appends brand "A" rows to a list built for the empty filter.

Finally, onResume calls initDate and setPullRefresher after each of its own successful page-0 loads. Each return to the fragment builds a new adapter and new header and footer objects. That throws away the scroll position for no gain, because mList is the same object throughout.

My approach is to make each request carry its own page number and filter, and to apply only the newest answer. queryUsedCarList takes `requestPage` as a parameter. Page 0 reads the search box into a local `requestBrand`. Later pages reuse `brand`, which now means the filter of the rows currently in mList and is stored only when a request succeeds. `page` becomes the last page merged. A pull-up asks for `page + 1`, and `page` only moves once that page arrives with rows. With that meaning `page_old` no longer has a role, so I drop it. Nothing outside the fragment touches it as far as I know; MainActivity only constructs the fragment and checks its type.

For ordering, I use a counter `requestSeq`. Each call captures `++requestSeq`, and both onSuccess and onFailure return at once when their captured value is no longer the latest. That is simpler than trying to cancel the HTTP call, and the file has no handle to cancel with anyway. Dropping a stale answer without calling showContent is fine, because the newer request showed progress itself and its own answer will clear it.

One consequence is that a pull whose request gets superseded would never hear back. So reload ends any running header or footer animation on refreshLayout before it starts. There is also the reverse case: a pull-up started while a search is pending would make the search answer stale and lose it. I track `loadingFirstPage`, which is set when a page-0 request starts and cleared when the latest answer arrives, and the load-more handler just finishes its footer while it is true. showProgress probably covers the list anyway, but I don't want to depend on that.

Failures get their own callback. I considered adding a method to the public OnCallBackListener. Any implementation elsewhere would then break, so instead I add a small private OnLoadFailListener that the pull handlers use to end their animation. reload passes null. onFailure, which the non-1 code path still routes through, shows the toast as today. It puts up the error view only when mList is empty, so a failed refresh or pull-up keeps the rows the user was reading. mList, `page`, isLoadmore and `brand` are untouched on failure. As a result, the pull-up after a failed page 2 asks for page 2 again instead of page 3.

The success path sets `isLoadmore` from `list.size() >= PAGE_SIZE`, using a new constant of 20 that matches the server's page size. Only the comparison uses it; nothing extra is sent to the server. An empty later page now sets isLoadmore to false and leaves `page` where it was. An empty page 0 clears the list, sets `brand`, resets isLoadmore and still shows the error view as the empty state, as before. The pull-down handler no longer needs to force isLoadmore to true up front. A successful page 0 sets it from the new page size, and a failed one leaves it matching the rows that stayed.

Building the adapter and pull handlers moves into initView, called once right after mList is created. The view is already stored there, and with an empty list a pull simply runs a page-0 request. onResume just calls reload, which notifies the adapter, so the "build only if null" branch goes away. initDate stops resetting the page, and the comments at the top of the file, on the fields, on setPullRefresher and on the callback interface are rewritten to describe the new rules.

Replaying the examples under the new lines shows the difference. With pages 0 and 1 merged (`page` 1, isLoadmore true), a failing pull-up requests page 2, ends the footer, keeps the rows, and leaves `page` at 1. The next pull-up requests page 2 again and, on success, sets `page` to 2 with no duplicates. For the race, the page-2 answer arriving after a search started carries an old `seq` and is ignored, so only the search answer touches mList. With "A" typed but not searched, a pull-up sends the stored `brand` "" rather than "A".

The request map keeps the same keys and queryType "1", so nothing changes for the server. Tests should pin down several things. A failed load-more must not advance `page` and must end the footer. An empty later page must turn isLoadmore off. An answer whose seq is stale must leave mList as it was. A pull-up must use the stored brand, not the box text. A failure with rows present must not show the error view, while one with an empty list must.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, searchable list of used cars. Every load goes through queryUsedCarList: it reads
- * the search box as the brand filter, requests the current page and merges the result into mList
- * before calling back, so callers only need to notify the adapter. onResume loads page 0 and
- * builds a fresh adapter and pull handlers. reload does the same, but builds the adapter only when
- * none exists yet. Pull-down restarts at page 0, and pull-up asks for the next page only while
- * isLoadmore is true.
+ * Shows a paged, searchable list of used cars. Every load goes through queryUsedCarList with the
+ * page it wants: page 0 reads the search box as the brand filter, later pages keep the brand of
+ * the rows already listed, and only the answer to the latest request is merged into mList before
+ * calling back, so callers only need to notify the adapter. The adapter and pull handlers are
+ * built once in initView; onResume, retry and search all reload page 0 in place. Pull-down
+ * restarts at page 0, and pull-up asks for the page after the last one merged only while
+ * isLoadmore is true and no page 0 request is pending. A failed load ends its pull animation and
+ * keeps the rows on screen; the error view shows only when there are none.
  */
 package com.velvalio.ui;
 
@@ -65,23 +67,34 @@
     RefreshLayout mRefreshlayout;
 
     /**
-     * page 是下一次请求的页号，page_old 是最后并入 mList 的页号（同 ForumFragment）。
+     * 服务器每页返回的条数；满一页才可能还有下一页。
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into mList. A pull-up asks for page + 1 and only moves page forward
+     * when that page brings rows; a failed or empty page leaves it where it was.
      */
     int page = 0;
     /**
-     * Example: after pages 0 and 1 are merged, a pull-up sets page to 2; if page 2 succeeds,
-     * page_old becomes 2 and page is set back to it.
-     */
-    int page_old = 0;
-    /**
-     * 上一页满 20 条时才为 true，否则上拉不再请求。
+     * 上一页满 PAGE_SIZE 条时才为 true；空页或不足一页时为 false，上拉不再请求。
      */
     boolean isLoadmore = false;
     /**
-     * Read again from the search box on every request, so a search and the pulls after it use the
-     * same filter text.
+     * The brand filter of the rows in mList. Page 0 requests read it from the search box and store
+     * it once they succeed; later pages reuse it, so text typed without searching never mixes two
+     * filters in one list.
      */
     String brand = "";
+    /**
+     * Counts requests. Only the answer to the latest one is applied, so a slow answer to an
+     * earlier search or pull cannot overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 0; a pull-up then waits instead of appending to a
+     * list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,43 +136,35 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mList = new ArrayList<>();
+        // The adapter and the pull handlers are built once here; every load afterwards only
+        // refills mList and notifies the adapter.
+        initDate();
+        setPullRefresher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 每次回到前台都重新加载第一页（发布或修改之后列表随之更新）
-        page = 0;
-        page_old = 0;
-        // Each resume rebuilds the adapter and pull handlers, but only after a code 1 answer; the
-        // callback runs after mList has been filled.
-        queryUsedCarList(new OnCallBackListener() {
+        // The adapter built in initView is kept, so the list is refreshed in place.
+        reload();
+    }
+
+    /**
+     * 重试、搜索、回到前台：从第 0 页重新加载，列表和 adapter 原地刷新。
+     */
+    private void reload() {
+        // A pull still running is superseded by this request, so its animation ends here; its
+        // answer will be dropped as stale.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        queryUsedCarList(0, new OnCallBackListener() {
             @Override
             public void onCallBack(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data) {
-                initDate();
-                setPullRefresher();
-            }
-        });
-    }
-
-    /**
-     * 重试、搜索：从第 0 页重新加载；第一次加载失败时列表还没建立。
-     */
-    private void reload() {
-        page = 0;
-        page_old = 0;
-        queryUsedCarList(new OnCallBackListener() {
-            @Override
-            public void onCallBack(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data) {
-                // Once the adapter exists, a notify is enough, because mList was refilled in
-                // place.
-                if (myAdapter == null) {
-                    initDate();
-                    setPullRefresher();
-                }
+                // mList was refilled in place, so a notify is enough.
                 myAdapter.notifyDataSetChanged();
             }
-        });
+        }, null);
     }
 
     @Override
@@ -173,11 +178,9 @@
     }
 
     /**
-     * 用 mList 建立新的 adapter，并把分页重置到第 0 页。
+     * 用 mList 建立 adapter（只在 initView 中调用一次）。
      */
     private void initDate() {
-        page = 0;
-        page_old = 0;
         myAdapter = new MyUserCarRefreshAdapter(getContext(), mList);
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -197,26 +200,26 @@
     }
 
     private void setPullRefresher() {
-        // The header and footer are set on each call, since onResume calls this method after every
-        // successful load.
+        // Called once from initView; the handlers read page, isLoadmore and brand at pull time.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                page_old = 0;
                 mRefreshlayout = refreshlayout;
-                // Set to true up front so the value left by the last short page does not block
-                // paging after a refresh; a non-empty response then sets it from the new page
-                // size.
-                isLoadmore = true;
-                queryUsedCarList(new OnCallBackListener() {
+                // A successful page 0 sets isLoadmore from its own size; a failed one leaves it
+                // matching the rows that stay on screen.
+                queryUsedCarList(0, new OnCallBackListener() {
                     @Override
                     public void onCallBack(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data) {
                         myAdapter.notifyDataSetChanged();
                         mRefreshlayout.finishRefresh();
                     }
+                }, new OnLoadFailListener() {
+                    @Override
+                    public void onLoadFail() {
+                        mRefreshlayout.finishRefresh();
+                    }
                 });
             }
         });
@@ -224,20 +227,24 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                if (isLoadmore == false) {//上一页不足20条时不再加载次页
+                if (isLoadmore == false || loadingFirstPage) {//上一页不足20条或第0页还在加载时不再加载次页
                     // Ends the footer animation at once, without a request, when the last page was
-                    // short.
+                    // short or empty, or when a page 0 answer is still pending.
                     mRefreshlayout.finishLoadmore();
                 } else {
-                    // page moves ahead before the request; the success path then brings page and
-                    // page_old back together.
-                    page++;
-                    queryUsedCarList(new OnCallBackListener() {
+                    // Asks for the page after the last one merged; page itself only moves once
+                    // that page arrives with rows.
+                    queryUsedCarList(page + 1, new OnCallBackListener() {
                         @Override
                         public void onCallBack(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data) {
                             myAdapter.notifyDataSetChanged();
                             mRefreshlayout.finishLoadmore();
                         }
+                    }, new OnLoadFailListener() {
+                        @Override
+                        public void onLoadFail() {
+                            mRefreshlayout.finishLoadmore();
+                        }
                     });
                 }
             }
@@ -245,15 +252,20 @@
     }
 
     /**
-     * 二手车市场列表：与“我的二手车”同一接口，queryType 为 "1"；搜索框的文字按品牌(brand)过滤。
-     * 只有 code 1 才回调 listener（在结果并入 mList 之后），其它 code 走 onFailure 显示服务器的描述。
-     */
-    private void queryUsedCarList(final OnCallBackListener onCallBackListener) {
+     * 二手车市场列表：与“我的二手车”同一接口，queryType 为 "1"。
+     * 第 0 页从搜索框读取品牌(brand)，之后的页沿用列表当前的品牌。只有最新一次请求的结果会被采用；
+     * code 1 在并入 mList 之后回调 onCallBackListener，其它 code 和网络错误走 onFailure，
+     * 提示服务器的描述并回调 onLoadFailListener（可为 null）。
+     */
+    private void queryUsedCarList(final int requestPage, final OnCallBackListener onCallBackListener,
+                                  final OnLoadFailListener onLoadFailListener) {
+        final int seq = ++requestSeq;
+        final String requestBrand = requestPage == 0 ? et_ser.getText().toString() : brand;
+        loadingFirstPage = requestPage == 0;
         Map<String, Object> map = new HashMap<>();
-        brand = et_ser.getText().toString();
         map.put("person_id", app.userBean.getPerson_id());
-        map.put("brand", brand);
-        map.put("page", page);
+        map.put("brand", requestBrand);
+        map.put("page", requestPage);
         map.put("queryType", "1");
 
         Map<String, String> maps = new HashMap<>();
@@ -262,67 +274,83 @@
         CustomHttp.finalGet("/api/app/activity/usedCar/queryMyUsedCarList", maps, new SetCusAjaxCallBack<MyUserCarItemBean>(false, MyUserCarItemBean.class) {
             @Override
             public void onSuccess(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer decides the list.
+                    return;
+                }
                 showContent();
-                if (t.getCode() == 1) {
-                    dismissError();
-                    if (list != null && list.size() != 0) {
-                        // Twenty rows means a full page and possibly more: 20 rows sets isLoadmore
-                        // to true, 7 rows sets it to false.
-                        if (list.size() < 20) {
-                            isLoadmore = false;
-                        } else {
-                            isLoadmore = true;
-                        }
-                        // Page 0 replaces the list (after a refresh, search or resume); later
-                        // pages are appended.
-                        if (page == 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                        } else {
-                            // page_old counts merged pages and page is set back to it, so the next
-                            // pull-up requests the page after the last one merged.
-                            page_old++;
-                            page = page_old;
-                            mList.addAll(list);
-                        }
-                    } else {
-                        // 第一页为空：清空列表，用错误页作为空页
-                        if (page == 0) {
-                            // The list is cleared before the error view shows, so rows from an
-                            // earlier search do not stay behind an empty result.
-                            mList.clear();
-                            showError();
-                        }
-                    }
-                    // 先并入 mList 再回调，回调里只需通知 adapter
-                    if (onCallBackListener != null) {
-                        // The callback also runs for an empty later page, which leaves both mList
-                        // and isLoadmore unchanged.
-                        onCallBackListener.onCallBack(t, obj, list, data);
-                    }
-                } else {
+                if (t.getCode() != 1) {
                     // Codes other than 1 are shown through onFailure and never reach the callback.
                     onFailure(null, t.getDesc());
+                    return;
+                }
+                loadingFirstPage = false;
+                dismissError();
+                if (list != null && list.size() != 0) {
+                    // A full page means there may be more: 20 rows sets isLoadmore to true,
+                    // 7 rows sets it to false.
+                    isLoadmore = list.size() >= PAGE_SIZE;
+                    // Page 0 replaces the list (after a refresh, search or resume); later pages
+                    // are appended.
+                    if (requestPage == 0) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                    page = requestPage;
+                    brand = requestBrand;
+                } else if (requestPage == 0) {
+                    // 第一页为空：清空列表，用错误页作为空页
+                    // The list is cleared before the error view shows, so rows from an earlier
+                    // search do not stay behind an empty result.
+                    mList.clear();
+                    page = 0;
+                    brand = requestBrand;
+                    isLoadmore = false;
+                    showError();
+                } else {
+                    // An empty later page ends the paging; page stays on the last page merged.
+                    isLoadmore = false;
+                }
+                // 先并入 mList 再回调，回调里只需通知 adapter
+                if (onCallBackListener != null) {
+                    onCallBackListener.onCallBack(t, obj, list, data);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showContent();
+                loadingFirstPage = false;
                 CustomToast.showToast(context, strMsg);
-                // A network failure and a non-1 code both end on the error view, whose retry
-                // button calls reload.
-                showError();
-            }
-        });
-    }
-
-
-    /**
-     * Called only after a code 1 answer has been merged into mList.
+                // mList, page, isLoadmore and brand stay as they were. The error view, whose retry
+                // button calls reload, only shows when there are no rows to keep on screen.
+                if (mList.isEmpty()) {
+                    showError();
+                }
+                if (onLoadFailListener != null) {
+                    onLoadFailListener.onLoadFail();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called only after a code 1 answer to the latest request has been merged into mList.
      */
     public interface OnCallBackListener {
         void onCallBack(NetResult t, MyUserCarItemBean obj, List<MyUserCarItemBean> list, String data);
     }
 
+    /**
+     * Called when the latest request fails or answers with a code other than 1, after the message
+     * has been shown; mList, page and isLoadmore are left as they were.
+     */
+    private interface OnLoadFailListener {
+        void onLoadFail();
+    }
+
 }
